Choosing a company or a project for a new CRM task means scrolling a single-choice list that holds every candidate. With dozens of entries this is slow, and it is easy to tap the wrong neighbour. When the list has more than ten entries, the user should be able to type part of a name and see only the companies or projects containing it, ignoring case. The tapped entry must be the one saved with the form, and the current selection should stay marked while it is in view. Lists of ten entries or fewer should look and behave as they do now.

The chooser for companies and projects is one method, showCustomDialog, which takes either a company list or a project list. It puts every name into an ArrayAdapter, marks the row whose id matches the current selection, and shows a plain single-choice dialog. Nothing in it narrows the rows, so the only way to reach an entry is to scroll to it. That is fine for five names and tedious for eighty.

The need is real in both variants of the form. CRMMainActivity opens this fragment with the client flag both on and off, so the dialog probably serves the company list in one case and a project list in either. How long these lists get depends on the user's data, but a CRM company table is exactly the kind of list that grows. I therefore want the same help for both arguments rather than something special for companies.

The catch lies in how a tap is turned into an object. The click handler receives which, the row that was tapped, and uses it directly as an index into listCompany or listProject. That holds only while the visible rows and the list line up one to one. As soon as rows are hidden, row 0 may stand for any entry, and the direct lookup silently picks the wrong object while the text field shows the right name.

That rules out the shortest route, which is calling the filter built into ArrayAdapter. It hides rows but does not report which source index each remaining row came from, and its matching works on the start of the text or of its words. Looking the object up again by name is no better, because two projects can share a name. I keep an explicit list of source indexes, listIndex, with one element per visible row, and the handler goes through it.

Take twelve companies where "Norte" sits at index 7 and is the only name containing "nor". Today the user scrolls to row 7, which is 7, and listCompany.get(7) is chosen. With the search, typing "nor" leaves one row. The tap reports which as 0, listIndex holds just 7, and listCompany.get(7) is chosen again. Had the handler kept using which, it would have taken company 0 and then filled in that company's first project too.

Take a company with four projects as the other case. Today the dialog shows four rows and a tap on the third gives which 2 and listProject.get(2). Afterwards four is not above the limit, so builder.show() runs as it does now, listIndex holds 0 to 3 in order, and the tap still resolves to listProject.get(2). The indirection is there but changes nothing.

I make the search conditional because a text field under three rows is clutter. The limit is a named constant of ten, and the comparison is strictly greater, so ten entries give the plain dialog and eleven give the searchable one. Ten is a judgement about what can be taken in with little scrolling, not a measured value, and having it in one named place makes it easy to revise.

Matching is on any part of the name, with the typed text trimmed and both sides lowercased. People often remember the middle of a company name, or its second word, so matching only at the start would disappoint. An empty or blank query becomes the empty string, which every name contains, so clearing the field brings the whole list back in its original order without a separate branch. Accented letters have to be typed as they are written; folding them is more than this needs.

The marked row needs attention as well. The list view remembers its checked row by position, so after narrowing it would mark whatever slid into that place. After each change I clear the choices, look up where the originally checked index now sits in listIndex, and check that row if it is present. If the current company is at index 7 and the query hides it, nothing is marked; when it comes back, so does its mark. When no id matches the selection, checkId stays 0 and the first entry is marked, as it is today.

Rebuilding the adapter calls clear and then add for each match, and each of those normally notifies the list. I switch automatic notification off for the rebuild and send a single notifyDataSetChanged at the end, which also turns it back on. The visible names and listIndex are rebuilt in the same loop on the main thread, so a tap cannot see one of them updated without the other. A query that matches nothing just leaves an empty list, and the user can correct the text or go back.

The text field goes in through the builder's setView, because an AlertDialog accepts a custom view alongside its list items and allows keyboard input when that view is a text editor. It then sits under the list rather than above it. Placing it in a custom title would look more familiar, but the dialog would probably need its window flags adjusted before the keyboard opened. The watcher needs the finished dialog to reach its list view, so this path calls create and then show on the result.

The hint comes from mTATranslations with the key "search" and "Search" as the fallback text. Whether the translation data already has such a key still has to be checked; if it does not, I expect the English word to appear, which is acceptable. No layout file is needed, since a single-line EditText made in code is enough for one field.

I leave the shared dialog for team, hour and minute alone. The hours may well exceed ten rows, but they are in numeric order and easy to find, and a search box over them would be odd. What follows a pick also stays: choosing a company still clears the project and then takes that company's first one if it has any, and choosing a project still sets only the project. Only the index used to fetch the object changes.

Tests should pin down the mapping before anything else: with twelve entries and a query that leaves one, the tap must select the entry at its source index, for companies and for projects alike, including two entries with the same name. Next come the boundary at ten and eleven entries, a query in different case with spaces around it, a query with no match, and clearing the text to get every row back. A last check is that the mark disappears and returns with the selected entry as the query changes.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
  */
 public class AddTaskFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest company or project list that is shown without a search field. A list with more
+     * entries than this gets one.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+
     private Contact mTmpContact;
 
     /**
@@ -659,7 +667,8 @@
     /**
      * Builds a single-choice list from whichever argument is non-null, with companies taking
      * precedence. The row matching the current selection by id is checked, or the first row when
-     * none matches.
+     * none matches. A list with more than MAX_ROWS_WITHOUT_SEARCH entries also gets a search field
+     * that narrows the rows by name.
      */
     private void showCustomDialog(final ArrayList<Company> listCompany, final ArrayList<Project> listProject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -682,6 +691,15 @@
                 }
             }
         }
+        // listName keeps every name in list order. listIndex holds, for each visible row, the
+        // index of its entry in the company or project list, so a tap still finds the right
+        // object after the rows were narrowed.
+        final ArrayList<String> listName = new ArrayList<>();
+        final ArrayList<Integer> listIndex = new ArrayList<>();
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            listName.add(arrayAdapter.getItem(i));
+            listIndex.add(i);
+        }
         builder.setSingleChoiceItems(arrayAdapter, checkId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -692,7 +710,7 @@
                 // belongs to that company.
                 if (listCompany != null) {
                     mEdtCompany.setText(strName);
-                    mCurrentItemCompany = listCompany.get(which);
+                    mCurrentItemCompany = listCompany.get(listIndex.get(which));
                     mEdtProject.setText("");
                     mCurrentItemProject = null;
                     if (mCurrentItemCompany.getListProject() != null && mCurrentItemCompany.getListProject().size() > 0) {
@@ -701,12 +719,72 @@
                     }
                 } else if (listProject != null) {
                     mEdtProject.setText(strName);
-                    mCurrentItemProject = listProject.get(which);
+                    mCurrentItemProject = listProject.get(listIndex.get(which));
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        if (listName.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            showWithSearchField(builder, arrayAdapter, listName, listIndex, checkId);
+        } else {
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows the single-choice dialog with a text field that narrows its rows while the user types.
+     * checkId is the list index of the checked entry; its row stays checked while it is visible,
+     * and no row is checked while it is hidden.
+     */
+    private void showWithSearchField(AlertDialog.Builder builder, final ArrayAdapter<String> arrayAdapter,
+                                     final ArrayList<String> listName, final ArrayList<Integer> listIndex, final int checkId) {
+        EditText edtSearch = new EditText(getActivity());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(mTATranslations.getTranslation("search", "Search").getValue());
+        builder.setView(edtSearch);
+        final AlertDialog alertDialog = builder.create();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterRows(editable.toString(), arrayAdapter, listName, listIndex);
+                // The list view remembers the checked row by position, so the mark has to be moved
+                // to the row that now shows the checked entry.
+                alertDialog.getListView().clearChoices();
+                int row = listIndex.indexOf(checkId);
+                if (row >= 0) {
+                    alertDialog.getListView().setItemChecked(row, true);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the visible rows and listIndex together from the names that contain the query,
+     * ignoring case and surrounding spaces. An empty query brings back every row.
+     */
+    private void filterRows(String query, ArrayAdapter<String> arrayAdapter, ArrayList<String> listName, ArrayList<Integer> listIndex) {
+        String text = query.trim().toLowerCase();
+        // Refreshes the list once at the end instead of after every added row.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        listIndex.clear();
+        for (int i = 0; i < listName.size(); i++) {
+            String name = listName.get(i);
+            if (name.toLowerCase().contains(text)) {
+                arrayAdapter.add(name);
+                listIndex.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /**
